When synchronization with a remote MC is switched on or off and a McSynchStatus row already exists for it, the flag changes but the row keeps the entryId from its first insert. A fresh entry id is drawn on every call and then thrown away. Anything that uses entryId to recognise newly written rows will miss the switch.

Every write of the status, whether it changes an existing row or creates one, should leave the row with a newly drawn entryId. One call should use up one number, also when the row is new. The flag itself must behave as before.

setMcSynch begins its write by calling Sequences.getNewEntryId(dataSource) and ignoring what comes back. It then runs an update-or-insert on McSynchStatus. The update half sets only enabled for the given remoteMcId. The insert half fills mcId, remoteMcId, enabled and entryId, and for entryId it asks the connection for the next value of entryIdSequence itself.

So the two halves disagree about what a write means. A row that is created gets an entry id, but a row that is changed later keeps the id it was born with, however often the flag is flipped. The number drawn just before the statement looks intended for exactly this purpose, yet it reaches neither half. That discarded result is the cause, and the stale entryId after an update is the effect that matters.

Take a row with enabled 1 and entryId 40, and suppose the next number is 57. Switching the remote off today draws 57, drops it, and leaves the row with enabled 0 and entryId 40. A reader that remembers having handled everything up to 56 sees nothing new. With the drawn number passed into the update, the same call leaves enabled 0 and entryId 57, and that reader picks the row up.

Now take a remote that has no row yet, again with 57 next. If Sequences.getNewEntryId draws from the same entryIdSequence, which its name suggests but which still has to be checked, today's call burns 57 and the inserted row gets 58. Afterwards the row gets 57 and nothing is skipped. The skipped number is harmless in itself, but it shows that the first draw serves no one.

The other way would be to drop the early call and have the update ask the connection for its own number, as the insert does now. I prefer to keep the early draw and use its result. An upsert that finds no row to update goes on to the insert, so drawing inside each half would still consume two numbers for a new row. Drawing once up front gives both halves the same value, and the local variable is never reassigned, so both lambdas can capture it.

Both halves then set the same three parameters: remoteMcId, enabled and entryId. I put those into one small private method so that the two cannot drift apart again, which is how this gap could arise in the first place. Only mcId remains specific to the insert. Parameters are set by name here, so adding entryId to the SET clause does not depend on the order in which the values are supplied. The method declares SQLException, which the class already imports.

The update still selects by remoteMcId alone. If several rows exist for one remote, they all receive the flag, as they do now, and they will all receive the same entryId as well. That fits the idea that they were written by one call, but I have to check that the schema has no unique constraint on entryId before relying on it. I do not want to narrow the WHERE clause here, because that would alter which rows carry the flag. A call that repeats the value already stored also gets a new number. The row is written in that case too, so I see no reason to treat it differently.

The callers need no adjustment. The signature of setMcSynch stays as it is, so the global row id regenerator, which passes a local id, a remote id and true, compiles and switches synchronization on as before. The status bean asks only whether a remote is switched on, and the enabled value it depends on is written exactly as today. What does become noticeable is the entryId of an updated row, and that is the point. The comment at the top describes how the flag is written, so it should mention the new rule, and the method deserves a short description stating it.

A test should insert a status through setMcSynch, remember the entryId, flip the flag, and check that enabled has changed and that entryId is higher than before. A second case should start without a row and check that the inserted row has the requested flag, the given mcId and an entryId. If the test can read the sequence, it should also confirm that each call advances it by one number, for the insert as well as for the update.

@@ -2,7 +2,9 @@
  * Records for each remote MC whether synchronization with it is switched on. isMcSyncSwitchedOn
  * reads the newest McSynchStatus row for remoteMcId and treats a missing row as off. setMcSynch
  * writes the flag through an update-or-insert; when switching on, it first resets
- * lastSuccessfulSynchStartTime to NULL in every LocalSynchTimes row.
+ * lastSuccessfulSynchStartTime to NULL in every LocalSynchTimes row. Each call draws one new
+ * entryId, and the written row carries it whether the row is updated or inserted, so a changed
+ * flag can be recognised by its entryId.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -38,6 +40,12 @@
         return rs.getInt("enabled") != 0;
     }
 
+    /**
+     * Switches the synchronization with the remote mc on or off.
+     *
+     * The flag and a newly drawn entryId are written together, so an existing row does not keep
+     * the entryId of an earlier write.
+     */
     public void setMcSynch(
         String mcId, String remoteMcId, boolean switchedOn
     ) throws Exception {
@@ -54,26 +62,31 @@
                     (Consumer)statementObject -> FewsSqlUtils.tryCommitExecuteUpdate((ExtendedPreparedStatement)statementObject));
             }
         }
-        Sequences.getNewEntryId(dataSource);
+        // Drawn once per call, the update and the insert below both use this number.
+        long entryId = Sequences.getNewEntryId(dataSource);
         dataSource.upsert(
-            "UPDATE McSynchStatus SET enabled = ? WHERE remoteMcId = ?",
+            "UPDATE McSynchStatus SET enabled = ?, entryId = ? WHERE remoteMcId = ?",
             statementObject -> {
                 ExtendedPreparedStatement statement = (ExtendedPreparedStatement)statementObject;
-                statement.setString("remoteMcId", remoteMcId);
-                statement.setInt("enabled", onOff);
+                setStatusParameters(statement, remoteMcId, onOff, entryId);
                 return FewsSqlUtils.tryCommitExecuteUpdate(statement);
             },
             "INSERT INTO McSynchStatus (mcId, remoteMcId, enabled, entryId)",
             statementObject -> {
                 ExtendedPreparedStatement statement = (ExtendedPreparedStatement)statementObject;
+                // Only the insert path records mcId, as the local MC.
                 statement.setString("mcId", mcId);
-                statement.setString("remoteMcId", remoteMcId);
-                // The insert path draws its own entryId from entryIdSequence and records mcId as
-                // the local MC.
-                statement.setLong("entryId", statement.getConnection().getLong(
-                    "SELECT NEXT VALUE FOR entryIdSequence"));
-                statement.setInt("enabled", onOff);
+                setStatusParameters(statement, remoteMcId, onOff, entryId);
                 FewsSqlUtils.commitInsert(statement);
             });
     }
+
+    /** Sets the parameters that the update and the insert of a status row have in common. */
+    private static void setStatusParameters(
+        ExtendedPreparedStatement statement, String remoteMcId, int enabled, long entryId
+    ) throws SQLException {
+        statement.setString("remoteMcId", remoteMcId);
+        statement.setInt("enabled", enabled);
+        statement.setLong("entryId", entryId);
+    }
 }
